Resolving a phone number to its network destination is awkward today. The numbering plan can only find a destination when given the exact NDC, so every caller has to strip the country code itself and then guess where the NDC ends. A number in national form, starting with the national access code, is not handled at all. The plan already holds everything needed: its country code, its national access code and all its NDCs. It should be able to take a full number in either form and return the destination with the longest matching NDC, or nothing if no NDC matches.

The plan keeps its network destinations in a lazily loaded `HashMap` keyed by NDC. There are two ways in. `getNetworkDestination(pNdc)` does a plain `get`, so it only succeeds when the caller already holds the exact NDC string. `getNetworkDestinations()` hands back the whole map. I know of one caller that does `nnp.getNetworkDestination(pLocalPrefix.substring(nnp.getCountryCodeI().length()))`. That caller has to know the prefix starts with the country code, and it has to know the rest is exactly an NDC and nothing more. For a full subscriber number, the exact lookup cannot work, because the NDC is only the leading part of what remains after the country code.

The missing piece is prefix resolution. NDCs differ in length, and one NDC can be a prefix of another, for example "151" and "1511". The right answer is therefore the longest NDC the number starts with, not the first one found. Numbers also come in two forms. International numbers lead with the country code. National numbers lead with the national access code. The plan owns both codes as `_countryCode` and `_nationalAccessCode`, so it is the natural place to strip them. Leaving that to callers means each of them repeats the logic.

I am adding a public lookup beside `getNetworkDestination`. It takes a full number, removes the leading prefix through a small helper, and scans the map entries for the longest NDC that starts the remainder. I considered an alternative that follows the existing exact `get`: try successively shorter prefixes of the remainder as keys. That costs one map probe per digit and ties the work to the number's length. A single pass over the entries is simpler, it does not depend on how long the number is, and destination maps per plan are small. The existing exact lookup stays as it is, because callers depend on its exact-match and null-on-miss behaviour.

The helper checks the country code first and then the national access code. It compares case-insensitively with `regionMatches(true, ...)`, which matches how country codes are already compared elsewhere in the program using `toLowerCase(Locale.ENGLISH)`. Both fields default to the empty string. An empty country code would "match" every number, strip nothing and keep the national access code from ever being checked, so I skip a code whose `length()` is 0 so that intent is explicit and nothing rests on the default. A number that carries neither prefix is taken to start directly with the NDC. That keeps the lookup useful for callers who have already stripped the country code themselves.

NDC matching stays case-sensitive, just like the exact `get`. If I folded case there, the two lookups could disagree on the same key. Empty or null NDC keys are skipped during the scan. An empty key would be a prefix of every number and would turn every miss into a match, which is exactly the silent wrong answer this feature should not produce.

Here is an example with country code "49", national access code "0", and destinations keyed "151", "1511" and "30". Today, "4915112345" cannot be resolved directly. Even after the caller strips "49", `getNetworkDestination("15112345")` returns null because there is no such key. With the new lookup, "4915112345" loses "49" and becomes "15112345". Both "151" and "1511" prefix it, and the longer one, "1511", wins. A national number "03012345" loses "0", becomes "3012345", and resolves to "30". The number "4999" becomes "99", matches nothing, and yields null.

One ambiguity remains. A national number written without its access code could happen to begin with the country code digits. Because the country code is checked first, such a number is read as international. I document that order rather than guessing. A caller who knows the form of its number can still strip the prefix and use the exact lookup.

For null handling, a null number returns null immediately. If the destinations holder yields no map, the new method also returns null rather than throwing. This keeps the new method's contract simple: null means "no destination". The existing getters are left unchanged.

Comments also need attention. The class header says only that destinations are a map keyed by NDC, so it should mention the prefix lookup. The comment on `_networkDestinations` says "both destination getters" cast the value to a `HashMap`, which stops being true once a third reader exists, so it becomes "all destination getters". The javadoc of `getNetworkDestination` gets a note that it matches exactly. Nothing else changes: the period getters, the id getters and `getNetwork()` keep their results and exceptions. No caller of the existing methods sees any difference.

A test should pin down several cases. Longest-prefix wins over a shorter overlapping NDC. The international and national forms both resolve. A number with neither prefix is matched as is. A case difference in the country code is still stripped. An empty country code or access code strips nothing. An unmatched number and a null number both give null. Finally, the exact lookup still returns null for "15112345" while the prefix lookup returns the "1511" entry.

@@ -2,7 +2,9 @@
  * Read-only reference data for one network numbering plan, keyed by a network id and a resource
  * regulation id, with a country code and a national access code. Linked objects (resource
  * regulation, reset resource configuration, owning network) sit in lazy value holders and load on
- * first read. Network destinations are held as a map keyed by NDC. The period getters pass through
+ * first read. Network destinations are held as a map keyed by NDC; they can be looked up by exact
+ * NDC, or by the longest NDC that prefixes a number given in international form (country code
+ * first) or national form (national access code first). The period getters pass through
  * to the linked ResetResourceConfiguration: only the snap-back aging period fails when that
  * configuration is absent, while the others return Integer.MIN_VALUE.
  */
@@ -47,8 +49,8 @@
 	protected ValueHolderInterface _resetResourceConfiguration = new ValueHolder();
 
 	/**
-	 * Unlike the other holders, this one is not assigned at construction, and both destination
-	 * getters cast its value to a HashMap keyed by NDC.
+	 * Unlike the other holders, this one is not assigned at construction, and all destination
+	 * getters cast its value to a HashMap keyed by NDC; the prefix lookup scans its entries.
 	 */
 	protected ValueHolderInterface _networkDestinations;
 
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * Find the NetworkDestination with the given NDC.
+	 * Find the NetworkDestination with the given NDC. The NDC must match a key exactly; to resolve
+	 * a full number use findNetworkDestinationForNumber.
 	 * 
 	 * @param pNdc
 	 * @return null if not found
@@ -90,6 +93,42 @@
 				.getValue();
 
 		return lNetworkDestinationMap.get(pNdc);
+	}
+
+	/**
+	 * Find the NetworkDestination whose NDC is the longest prefix of the given number. The number
+	 * may be given in international form, starting with the country code, or in national form,
+	 * starting with the national access code; the matching prefix is removed before the lookup,
+	 * the country code being checked first. A number with neither prefix is taken to start
+	 * directly with the NDC. NDCs are matched case-sensitively, and empty NDCs never match.
+	 * 
+	 * @param pNumber
+	 * @return null if the number is null or no NDC matches
+	 */
+	public NetworkDestination findNetworkDestinationForNumber(String pNumber)
+	{
+		if (pNumber == null)
+			return null;
+
+		String lRemainder = stripNumberingPrefix(pNumber);
+
+		HashMap<String, NetworkDestination> lNetworkDestinationMap = (HashMap<String, NetworkDestination>) _networkDestinations
+				.getValue();
+		if (lNetworkDestinationMap == null)
+			return null;
+
+		NetworkDestination lBest = null;
+		int lBestLength = 0;
+		for (Map.Entry<String, NetworkDestination> lEntry : lNetworkDestinationMap.entrySet())
+		{
+			String lNdc = lEntry.getKey();
+			if (lNdc != null && lNdc.length() > lBestLength && lRemainder.startsWith(lNdc))
+			{
+				lBest = lEntry.getValue();
+				lBestLength = lNdc.length();
+			}
+		}
+		return lBest;
 	}
 
 	/**
@@ -159,6 +198,22 @@
 		return _nationalAccessCode;
 	}
 
+	/**
+	 * Remove the country code or, failing that, the national access code from the start of the
+	 * given number, ignoring case. An empty code is never stripped; a number with neither prefix
+	 * is returned unchanged.
+	 */
+	protected String stripNumberingPrefix(String pNumber)
+	{
+		if (_countryCode != null && _countryCode.length() > 0
+				&& pNumber.regionMatches(true, 0, _countryCode, 0, _countryCode.length()))
+			return pNumber.substring(_countryCode.length());
+		if (_nationalAccessCode != null && _nationalAccessCode.length() > 0
+				&& pNumber.regionMatches(true, 0, _nationalAccessCode, 0, _nationalAccessCode.length()))
+			return pNumber.substring(_nationalAccessCode.length());
+		return pNumber;
+	}
+
 	public Network getNetwork()
 	{
 		// The owning network is loaded lazily and cast to the concrete Network class rather than
